A medal row can carry an error text that explains why the medal cannot be selected, but the row never displays it. Show that text in the row's limit label when there is one, including for the entry with id 0, so users can see the reason.

Model has an errorText field whose comment describes it as the message for a medal that cannot be selected. The binding code for txtTitleLimit ignores it: the label always receives titleLimit, and its visibility depends only on titleId. The reason is therefore in the model, but the user never sees it in the row.

I reuse txtTitleLimit instead of adding another view, because a new view would also need a layout change. When errorText is non-empty it replaces titleLimit; I do not join the two, because the label may not have room for both, and the reason matters more on such a row. The choice depends only on Model's own fields, so I put it there as two computed properties, hasErrorText and limitLabel. They sit in the class body and have no backing field, so the constructor stays the same and existing construction calls still compile.

The visibility rule has to change together with the text. A model with titleId 0 and errorText "Not available" has a GONE label today, so changing the text alone would still hide the message. With the new condition, the label is VISIBLE and reads "Not available". A model with titleId 5, titleLimit "Level 10" and the same errorText shows "Level 10" today and will show "Not available". If errorText is null or empty, both rows behave as they do now: id 0 hides the label and id 5 shows "Level 10".

Text and visibility are both assigned on every bind, so a recycled row does not keep an old message. Tests should pin down limitLabel for null, empty and non-empty errorText, which needs no Android views, and the label's visibility for titleId 0 with and without an error text. It still has to be checked in the layout that a long message wraps or truncates acceptably.

@@ -76,9 +76,10 @@
                 SharedR.color.e1
             }
         ))
-        viewHolder.txtTitleLimit.text = model.titleLimit
-        // A titleId of 0 hides the limit label.
-        viewHolder.txtTitleLimit.visibility = if (model.titleId == 0) View.GONE else View.VISIBLE
+        viewHolder.txtTitleLimit.text = model.limitLabel
+        // A titleId of 0 hides the limit label, unless there is an error text to show in it.
+        val isLimitHidden = model.titleId == 0 && !model.hasErrorText
+        viewHolder.txtTitleLimit.visibility = if (isLimitHidden) View.GONE else View.VISIBLE
         viewHolder.itemView.setOnClickListener {
             setTitle(
                 model,
@@ -116,7 +117,17 @@
         var isSelect: Boolean,
         var errorText: String?, // 不可选中的错误文案
         var isReachLimit: Boolean
-    )
+    ) {
+        val hasErrorText: Boolean
+            get() = !errorText.isNullOrEmpty()
+
+        /**
+         * Text for the limit label. The error text takes precedence over titleLimit, so that the
+         * row says why the medal cannot be selected.
+         */
+        val limitLabel: String?
+            get() = if (hasErrorText) errorText else titleLimit
+    }
 
     interface TitleClickListener {
         fun onTitleClick(model: Model)
